The app can only send requests for the hosts listed in server_hosts to the one server named by the server_url resource. Pointing a running app at a different backend, such as a staging or local test server, means changing the resource and rebuilding. We want a way to switch that target at runtime from code, such as a debug screen or a test setup. It should also be possible to go back to the configured server and to ask which server is in use. A bad URL should be rejected when it is given, not later on each request. Nothing should change while no switch is made.

Today redirectToServer works like this. It reads the application context, loads R.array.server_hosts, and checks whether the request's host is in that list. If it is, it parses R.string.server_url with HttpUrl.get and copies that URL's scheme, host and port onto the request URL. The path, query and everything else stay as they were. The only input that decides the target is a compiled resource, so there is no way to change it while the process runs. Every API built through createApi goes through this interceptor. So does the shared client handed out by getClient, which other initialisation code passes on to a payment library. A runtime switch therefore has to live here, in the interceptor, and not in each API or in the Retrofit base URL.

I could rebuild the Retrofit and OkHttpClient singletons with a different base URL when the server changes. That fights the design, though. The singletons are created once. The client has already been passed to other code, and services already created with createApi would keep the old instance. The interceptor already swaps scheme, host and port per request, so the cleanest way is to give it a second, optional source for the server. I keep that source in a static volatile HttpUrl field. The interceptor reads it once per request into a local, so a switch made on another thread never shows up halfway through one request.

The public surface is three static methods: one to set the server from a string, one to clear it, and one to report the server currently in effect. The setter parses with HttpUrl.get, the same call the interceptor already uses. An invalid or non-http URL then throws IllegalArgumentException right at the setter, and the stored override is always a valid HttpUrl. That is the "reject early" part of the request. For the resource path nothing changes. An invalid server_url still makes HttpUrl.get throw inside the interceptor, exactly as now, because changing that failure would be a behaviour change nobody asked for. I mend the inline comment so it says the override wins and was validated when it was set, and that the old exception note applies only to server_url.

The override only replaces where listed hosts are sent. It does not widen which requests get redirected. The host check against server_hosts stays exactly as it is. That includes the context != null condition, since the list comes from resources. So with no application context the request still passes through untouched, even with an override set. I think that is the right reading: the override stands in for server_url and for nothing else. Only the scheme, host and port of the override are used, just as with server_url. Any path given to the setter is ignored, and the javadoc says so.

The getter returns the override's toString when one is set. Otherwise it returns the raw server_url string from resources, or null when there is no context yet. The two forms can differ slightly, because HttpUrl normalises, for example by adding a trailing slash to a bare origin. It is meant for display and diagnostics, so I accept that and leave it unnormalised on the resource side. Parsing there would make the getter throw on a broken resource. Clearing sets the field back to null, and the next request reads server_url again.

An example. A request to a host in server_hosts, with path /v1/list?page=2, and a server_url with https and default port. Today and after the change with no override, it goes out with https, the server_url host, port 443, and the same /v1/list?page=2. After setServerUrl is called with an http URL for a local test server on port 8080, the same request goes out over http to that host on port 8080, still with /v1/list?page=2. A request to a host that is not in server_hosts goes out unchanged in both cases. Calling setServerUrl with a string that has no scheme throws IllegalArgumentException at once, and the previous override, or the lack of one, stays in place. The assignment never happens.

I also don't need to touch the connection pool. OkHttp keys connections by address, so connections to the old server simply go idle and age out. New requests open connections to the new host. Interceptors later in the chain, the common-header and signing ones, already see the rewritten URL because the redirect runs first. The file's header comment says that order matters, and that stays true.

Beyond the methods and the interceptor, the class javadoc describes server_url as the single source of the target, and the file's header comment describes the redirect. Both need a sentence saying a runtime override can take its place. No new imports are needed, since HttpUrl, Context and ApplicationContext are already imported. Existing callers of createApi and getClient compile and behave as before.

A test should check that a listed host is rewritten to the override's scheme, host and port, with path and query kept. Clearing should fall back to server_url, and unlisted hosts should never be touched. An invalid string given to the setter should throw and leave the earlier state in place. The getter should report the override, then the resource value after clearing.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient and one Retrofit lazily through Singleton, and the Retrofit uses
  * that same client. Requests pass the interceptors in order: the server redirect first, then
- * common headers, then signing, so the later two see the final URL. createApi turns an interface
+ * common headers, then signing, so the later two see the final URL. The redirect target is the
+ * server_url resource unless a server was set at runtime through setServerUrl, which then wins
+ * until clearServerUrl is called. createApi turns an interface
  * into a Retrofit service. A String return type gets the raw body text, other types are parsed by
  * Gson, and RxJava 2 call types are supported.
  */
@@ -31,8 +33,15 @@
 /**
  * 应用共用的 OkHttp 客户端（公共请求头、签名）与 Retrofit 实例。
  * 设置 server_hosts 中的域名由设置 server_url 指定实际访问的服务器。
+ * 运行时可通过 setServerUrl 临时改为其他服务器，clearServerUrl 恢复为 server_url。
  */
 public class RetrofitClient {
+
+    /**
+     * Server set at runtime through setServerUrl; null means the server_url resource is used.
+     * Volatile so a switch from any thread is seen by the next request.
+     */
+    private static volatile HttpUrl serverOverride;
 
     private static final Singleton<OkHttpClient> client = new Singleton<OkHttpClient>() {
         @Override
@@ -66,6 +75,38 @@
         return retrofit.get().create(api);
     }
 
+    /**
+     * Sends requests for the hosts in server_hosts to the given server instead of server_url, for
+     * the rest of the process or until clearServerUrl. Only scheme, host and port of the URL are
+     * used; its path is ignored.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL; the current
+     *                                  server is kept in that case
+     */
+    public static void setServerUrl(String url) {
+        serverOverride = HttpUrl.get(url);
+    }
+
+    /**
+     * Drops a server set through setServerUrl, so requests go to server_url again.
+     */
+    public static void clearServerUrl() {
+        serverOverride = null;
+    }
+
+    /**
+     * Returns the server that requests for the hosts in server_hosts go to right now: the one set
+     * through setServerUrl, else the server_url resource, or null when neither is available yet.
+     */
+    public static String getServerUrl() {
+        HttpUrl override = serverOverride;
+        if (override != null) {
+            return override.toString();
+        }
+        Context context = ApplicationContext.getApplicationContext();
+        return context == null ? null : context.getString(R.string.server_url);
+    }
+
     private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Context context = ApplicationContext.getApplicationContext();
@@ -74,9 +115,13 @@
         // equality of the whole host.
         if (context != null && Arrays.asList(context.getResources().getStringArray(R.array.server_hosts))
                 .contains(request.url().host())) {
+            // A server set through setServerUrl wins; it was validated when it was set. Otherwise
             // HttpUrl.get throws IllegalArgumentException when server_url is not a valid http or
             // https URL, which fails the call.
-            HttpUrl server = HttpUrl.get(context.getString(R.string.server_url));
+            HttpUrl server = serverOverride;
+            if (server == null) {
+                server = HttpUrl.get(context.getString(R.string.server_url));
+            }
             request = request.newBuilder().url(request.url().newBuilder()
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
         }
